On the photo step, nothing on the page shows that a submit is under way when Continue has to send the data first. The button stays active, so a second tap sends the user again and can navigate twice. The photo can also be swapped mid-send, and a warning from a failed attempt stays up through the retry. While a submit runs, the page should show progress and ignore taps on Continue and on the photo. An old warning should go away when the user retries or picks a new photo source. Both outcomes must leave the page usable again.

When the view model answers `ToRoot` or `Finish`, the continue handler calls `viewModel.submit` and does everything else inside the callback. Between the tap and that callback, nothing on this page changes. The button's enabled argument is only `content != null`, and a photo that was present before the tap is still present after it. So the button stays live for the whole wait, however long that is.

The consequence is easy to trace. Suppose the destination is `Finish` and the user taps twice before the first answer arrives. Under the present lines `submit` is called twice with two separate callbacks. If both return null, `navigateToFinishActivity` runs twice. If the first returns null and the second returns a message, the page navigates away and then stores an error for a screen the user has already left. For `ToRoot` it is `navigateToRoot`, or the clear to the states route plus `onUserDataSaved`, that can run twice.

The photo frame has the same gap. Its `TextButton` always opens the source sheet, so the picture can be replaced while the earlier one is being sent. The user would then see one photo while the answer concerns another. Blocking only the continue button would leave that open, so the frame has to be inert for the same period.

The third part is the error. It sits in a `mutableStateOf<String?>` that only the failure branch writes, and nothing ever sets it back to null. Say a submit returns "Photo is too large". On the next tap the page keeps that warning while the new attempt is still undecided, which reads as if the retry has already failed. If the retry fails with the same text, the state does not change at all, so apart from the scroll to the top the user gets no sign that a second answer came back.

These are one problem: the page knows about failure but has no notion of being in the middle of a submit. I could add a boolean next to the error string, but then every branch must keep two values in step, and a forgotten assignment gives a page that is both running and failed. I prefer a single stage that is idle, running or failed with a message, because the contradictory combination cannot be expressed.

I put the transitions in a small private holder, `PhotoSubmission`. Its `begin` returns false if a submit is already running, and otherwise moves to running and returns true. The handler calls `submit` only when `begin` says yes. That check matters even with a disabled button, since the disabled look only arrives with the next recomposition and two quick taps can both land before it. The holder's value changes immediately, so the second tap is refused either way.

Replaying the double tap with the new lines: the first tap gets true from `begin` and submits, the second gets false and does nothing, so there is one callback and one navigation. Replaying the retry: the stage goes from failed with "Photo is too large" to running, at which point `error` is null and the warning disappears. If the same text comes back, the stage becomes failed again and the warning reappears, with the scroll to the top as before.

Order matters in two spots. `begin` has to run before `submit`, because the view model may well answer some failures synchronously; marking the stage as running afterwards would overwrite the failure and lock the page. On success I return to idle before navigating. Leaving it running would look tidy, but if the finish destination is something the user can come back from, they would probably return to a page that accepts no taps. A tap during the leaving transition remains theoretically possible, and I accept that over a dead screen.

I keep the holder in plain `remember`, not in saved state. If the composition is recreated during a submit, the pending callback still refers to the old holder. A restored running stage would then never be cleared, whereas a fresh idle one lets the user try again. That leaves a rare chance of a repeated submit across recreation, which is the milder outcome. Closing it properly means moving the stage into the view model, and that is a wider change than this page needs.

For the visible part, the photo frame alone is not a good home for progress, because it sits in the scrolling column and can be out of view on a short screen. The continue button is anchored to the bottom, so I put a `LinearProgressIndicator` directly above it. That area is bottom-aligned, so it grows upwards when the bar appears and the button does not jump under the finger. The photo gets a translucent `surface` layer inside its clipped frame, which explains why tapping it does nothing. Neither needs new text, so no string resource is involved.

A warning should also go when the user reacts to it by choosing another photo source. I clear it at the moment a source is chosen, before forwarding the choice to `photoSelect`. Watching the bitmap for a change would be more exact, but it depends on the view model returning the same instance on every read, which I would rather not assume. The cost is that a cancelled camera also clears the warning; the next Continue asks again and brings it back if it still applies. `dismissError` only acts on a failed stage, so it can never cut a running submit short.

The two `EditUserPhotoScreen` calls at the end differ only in `content` and `photoState`. Each would need the same running flag and the same wrapped `photoSelect`, so I fold them into one call and choose the two differing values beforehand. With no image, `content` and `photoState` are still null, so the placeholder, the missing-photo text and the disabled button follow as they do now. With an image, the same cropped `Image` and the current verification status are passed.

One assumption needs checking: `submit` must invoke its callback on every path, including a lost connection or a cancelled request. Today a missing callback leaves a page on which the user can simply tap again; with the new stage it would leave the page blocked until it is recreated. I expect the view model does report every outcome, since the page already has no other way to learn about failure, but it is worth confirming there. The callback also probably arrives on the main thread, as it already navigates.

Tests should pin the transitions first: a second `begin` while running is refused, `fail` exposes its message and permits a new `begin`, and `dismissError` leaves a running stage alone. A Compose test with a view model that holds back its callback can then tap Continue twice, expect one submit, and find both the button and the photo disabled. Answering with a message should re-enable both and show the warning, and answering with null should navigate exactly once. A callback invoked synchronously inside `submit` deserves its own case, because that is where a wrong order would lock the page.

@@ -5,7 +5,8 @@
  * EditUserPhotoScreen, which draws the page and keeps only the open flag of the photo-source
  * sheet. Tapping the photo frame opens that sheet, and the chosen source goes back through
  * photoSelect. Continuing either navigates to the next edit screen the view model names, or
- * submits first and then navigates or shows the returned error scrolled into view.
+ * submits first and then navigates or shows the returned error scrolled into view. While a submit
+ * is running, the page shows progress and ignores taps on the photo frame and the button.
  */
 package app.ticket.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -60,8 +62,58 @@
 import app.ticket.EditUserViewModel
 
 /**
+ * One stage of submitting the user from the photo step. Because it is a single value, the page can
+ * never be running and failed at the same time.
+ */
+private sealed class PhotoSubmitStage {
+    object Idle : PhotoSubmitStage()
+    object Running : PhotoSubmitStage()
+    class Failed(val message: String) : PhotoSubmitStage()
+}
+
+/**
+ * Holds the current submit stage as Compose state and keeps its transitions in one place.
+ */
+private class PhotoSubmission {
+    private val stage = mutableStateOf<PhotoSubmitStage>(PhotoSubmitStage.Idle)
+
+    val isRunning: Boolean
+        get() = stage.value is PhotoSubmitStage.Running
+
+    // Message of the last attempt, or null when it has not failed or a new attempt has begun
+    val error: String?
+        get() = (stage.value as? PhotoSubmitStage.Failed)?.message
+
+    // Returns false when a submit is already running, in which case the caller must not start
+    // another one. Starting a new attempt drops the error of the previous one.
+    fun begin(): Boolean {
+        if (isRunning) {
+            return false
+        }
+        stage.value = PhotoSubmitStage.Running
+        return true
+    }
+
+    fun succeed() {
+        stage.value = PhotoSubmitStage.Idle
+    }
+
+    fun fail(message: String) {
+        stage.value = PhotoSubmitStage.Failed(message)
+    }
+
+    // Only a failed stage is reset, so a running submit is never cut short.
+    fun dismissError() {
+        if (stage.value is PhotoSubmitStage.Failed) {
+            stage.value = PhotoSubmitStage.Idle
+        }
+    }
+}
+
+/**
  * Draws the page from the values passed in. A non-null content draws the photo and enables the
  * continue button. A null content shows a camera placeholder and leaves the button disabled.
+ * While submitting is true, progress is shown and neither the photo nor the button can be tapped.
  */
 @Composable
 private fun EditUserPhotoScreen(
@@ -74,6 +126,7 @@
     mandatoryInsert: Boolean,
     onContinueClick: () -> Unit,
     error: String?,
+    submitting: Boolean,
     scrollState: ScrollState = rememberScrollState(),
 ) {
     // Remembered so the sheet stays open while the page recomposes. Tapping the photo frame sets
@@ -182,8 +235,12 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The whole frame is the button, so tapping either the photo or the
-                    // placeholder opens the source sheet.
-                    TextButton(onClick = { openBottom.value = true }) {
+                    // placeholder opens the source sheet. It is disabled during a submit, so the
+                    // photo cannot be swapped while it is being sent.
+                    TextButton(
+                        onClick = { openBottom.value = true },
+                        enabled = !submitting
+                    ) {
                         // Clipping here also crops the caller's photo to the 10 dp rounded
                         // corners, not just the placeholder.
                         Box(
@@ -226,24 +283,43 @@
                                 // supplies a fillMaxSize image with Crop scaling.
                                 content()
                             }
+                            // A translucent layer dims the frame while it cannot be tapped
+                            if (submitting) {
+                                Box(
+                                    Modifier
+                                        .fillMaxSize()
+                                        .background(MaterialTheme.colors.surface.copy(alpha = 0.6f))
+                                )
+                            }
                         }
                     }
                 }
             }
-            Box(
+            // Aligned to the bottom, so the progress bar appears above the button without moving
+            // it, and stays in view however far the content is scrolled.
+            Column(
                 Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .padding(20.dp)
             ) {
-                // The enabled argument is content != null, so continuing is only offered once a
-                // photo is present. The button label is the resource string in upper case.
-                ButtonCompose(
-                    cardUiState,
-                    stringResource(R.string.continue_button).uppercase(),
-                    content != null,
-                    onClick = onContinueClick,
-                )
+                if (submitting) {
+                    LinearProgressIndicator(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 10.dp)
+                    )
+                }
+                Box(Modifier.fillMaxWidth()) {
+                    // Continuing is only offered once a photo is present and no submit is running.
+                    // The button label is the resource string in upper case.
+                    ButtonCompose(
+                        cardUiState,
+                        stringResource(R.string.continue_button).uppercase(),
+                        content != null && !submitting,
+                        onClick = onContinueClick,
+                    )
+                }
             }
         }
     }
@@ -264,9 +340,10 @@
     // Read on each composition. When it is null, the screen gets neither photo content nor a photo
     // state.
     val image = viewModel.getProfilePhoto().value
-    // Holds the last submit error. It is set only by the failed-submit branch below and feeds the
-    // alert on the screen.
-    val error = remember { mutableStateOf<String?>(null) }
+    // Tracks the submit started by the continue button and feeds the progress and the alert on the
+    // screen. It is deliberately not saved across recreation: the pending callback would still
+    // refer to the old instance, and a restored running stage would never end.
+    val submission = remember { PhotoSubmission() }
     // animateScrollTo is a suspend function, so the click callback needs a scope tied to this
     // composition to launch it.
     val scope = rememberCoroutineScope()
@@ -312,34 +389,41 @@
             // callback, and only when the returned message is null.
             EditUserViewModel.EditUserScreen.ToRoot,
             EditUserViewModel.EditUserScreen.Finish -> {
-                viewModel.submit { message ->
-                    if (message == null) {
-                        if (destination == EditUserViewModel.EditUserScreen.ToRoot) {
-                            // Going to the root needs three checks to pass: the page with a null
-                            // photo type, the first discount-document page, and the whole form. If
-                            // any check fails, for example the form is valid but the discount page
-                            // is not, the else branch runs.
-                            if (viewModel.isPageValid(false, null) && viewModel.isPageValid(false, CustomerPhotoType.DISCOUNT_ENTITLEMENT_DOCUMENT_PAGE_1) && viewModel.isFormValid()) {
-                                navigateToRoot(navController)
-                            } else {
-                                // The stack is cleared to the states route, and the activity is
-                                // told the user data was saved.
-                                navigateAndClear(navController, VirtualCardActivity.Route2.StatesRoute.route)
-                                activity?.onUserDataSaved()
+                // The stage is set to running before submit is called, so a callback that answers
+                // at once still has the last word. A tap during a running submit does nothing.
+                if (submission.begin()) {
+                    viewModel.submit { message ->
+                        if (message == null) {
+                            // Released before navigating, so the page is usable if the user
+                            // comes back to it.
+                            submission.succeed()
+                            if (destination == EditUserViewModel.EditUserScreen.ToRoot) {
+                                // Going to the root needs three checks to pass: the page with a
+                                // null photo type, the first discount-document page, and the whole
+                                // form. If any check fails, for example the form is valid but the
+                                // discount page is not, the else branch runs.
+                                if (viewModel.isPageValid(false, null) && viewModel.isPageValid(false, CustomerPhotoType.DISCOUNT_ENTITLEMENT_DOCUMENT_PAGE_1) && viewModel.isFormValid()) {
+                                    navigateToRoot(navController)
+                                } else {
+                                    // The stack is cleared to the states route, and the activity
+                                    // is told the user data was saved.
+                                    navigateAndClear(navController, VirtualCardActivity.Route2.StatesRoute.route)
+                                    activity?.onUserDataSaved()
+                                }
                             }
-                        }
-                        // This check is separate from the ToRoot one, but destination holds a
-                        // single value, so at most one of the two branches runs.
-                        if (destination == EditUserViewModel.EditUserScreen.Finish) {
-                            navController.navigateToFinishActivity()
-                        }
-                    } else {
-                        // Show the error and scroll back to the top so it is visible
-                        error.value = message
-                        // Runs in the remembered scope and animates the scroll to position 0 over
-                        // 500 ms, so the alert at the top comes into view.
-                        scope.launch {
-                            scrollState.animateScrollTo(0, tween(500))
+                            // This check is separate from the ToRoot one, but destination holds a
+                            // single value, so at most one of the two branches runs.
+                            if (destination == EditUserViewModel.EditUserScreen.Finish) {
+                                navController.navigateToFinishActivity()
+                            }
+                        } else {
+                            // Show the error and scroll back to the top so it is visible
+                            submission.fail(message)
+                            // Runs in the remembered scope and animates the scroll to position 0
+                            // over 500 ms, so the alert at the top comes into view.
+                            scope.launch {
+                                scrollState.animateScrollTo(0, tween(500))
+                            }
                         }
                     }
                 }
@@ -352,40 +436,37 @@
     // existing profile and status APPROVED it is false.
     val mandatoryInsert = viewModel.getHasExistingProfile() || viewModel.getVerificationStatus().value == null
 
-    // The two calls differ only in content and photoState. Without an image, the status text falls
-    // back to the missing-photo message and continuing stays disabled.
-    if (image != null) {
-        EditUserPhotoScreen(
-            navController = navController,
-            cardUiState = resourceProvider,
-            header = header,
-            photoSelect = photoSelect,
-            content = {
-                Image(
-                    bitmap = image.asImageBitmap(),
-                    contentDescription = "Photo",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-            },
-            photoState = viewModel.getVerificationStatus().value,
-            mandatoryInsert = mandatoryInsert,
-            onContinueClick = onContinueClick,
-            error = error.value,
-            scrollState = scrollState
-        )
+    // Without an image, both content and photoState are null: the status text falls back to the
+    // missing-photo message and continuing stays disabled.
+    val content: (@Composable () -> Unit)? = if (image != null) {
+        {
+            Image(
+                bitmap = image.asImageBitmap(),
+                contentDescription = "Photo",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
     } else {
-        EditUserPhotoScreen(
-            navController = navController,
-            cardUiState = resourceProvider,
-            header = header,
-            photoSelect = photoSelect,
-            content = null,
-            photoState = null,
-            mandatoryInsert = mandatoryInsert,
-            onContinueClick = onContinueClick,
-            error = error.value,
-            scrollState = scrollState,
-        )
-    }
+        null
+    }
+
+    EditUserPhotoScreen(
+        navController = navController,
+        cardUiState = resourceProvider,
+        header = header,
+        photoSelect = { source ->
+            // The warning belongs to the previous attempt, so it goes once the user picks a new
+            // photo source.
+            submission.dismissError()
+            photoSelect(source)
+        },
+        content = content,
+        photoState = if (image != null) viewModel.getVerificationStatus().value else null,
+        mandatoryInsert = mandatoryInsert,
+        onContinueClick = onContinueClick,
+        error = submission.error,
+        submitting = submission.isRunning,
+        scrollState = scrollState,
+    )
 }
